There is no way to ask which groups actually have publishers right now, or how many connections feed a group, without changing the listener's state. `allDataGroup` also returns groups whose last publisher has left, and groups that readers merely looked up. Looking at a group's contributors through the existing readers creates an empty entry for an unknown group. Monitoring and exchange code needs a side-effect-free view of live groups and per-group contributor counts.

The listener keeps `group2conns`, a concurrent map from group to a queue of contributing connections. Entries are never removed. `processUnPublish` only removes the client from the queue, so a group whose last publisher leaves stays in the map with an empty queue. Every reader goes through `groupContributors`, which uses `putIfAbsent` to insert an empty queue for an unknown group. `allDataGroup` copies the key set, and its own comment admits that it can list groups without publishers. The only way to learn the size of a group today is `getDatumData` or `getConnectionData`. Both go through `groupContributors`, so probing a group that was never published leaves a permanent empty entry behind.

I want two read-only views. The first lists the groups whose queue is non-empty at the moment of the scan. The second gives the number of contributors for one group and returns 0 for an unknown group without inserting anything. Both read `group2conns` with plain `get` and `entrySet` instead of `groupContributors`, so neither can grow the map.

The code suggests other routes, and I reject them. I could make `allDataGroup` filter out empty queues, or make the readers stop inserting entries. Either would change what the exchange gets from `allDataGroup` today, and the existing comment describes the current behaviour as intended. I could also prune empty entries in `processUnPublish`. That would race with `groupContributors` handing out a queue that then gets dropped from the map, and a later publish would land in an orphaned queue. Adding side-effect-free readers beside the existing ones changes nothing for current callers. I only extend the `allDataGroup` comment to point at the new method.

Edge cases:
- The map never holds null values, so `entry.getValue()` is safe.
- The queues are concurrent, so the scan is weakly consistent. A group can gain or lose its last contributor while the scan runs, and the result reflects some moment during it. That is the same guarantee the other readers give.
- `ConcurrentLinkedQueue.size()` walks the queue. That is acceptable for a monitoring count.
- The count is the raw contributor set, before the mini-unit narrowing that `getDatumData` applies. I say so in the doc comment so nobody expects it to match the size of the datum map.
- A subclass that overrides the process methods probably still stores into the same queues through `groupContributors`, so both views cover it too.

Take an example where client A publishes group g1 and then unpublishes it, and a reader calls `getDatumData(g2)` on a group nobody ever published. Today `allDataGroup` returns [g1, g2], both with empty queues. With the change, `activeDataGroups` returns an empty list and `allDataGroup` still returns [g1, g2]. Now suppose A and B both publish g1. `contributorCount(g1)` is 2, and `contributorCount(g3)` for an unseen g3 is 0. After that call `allDataGroup` still does not contain g3.

A test should check that `contributorCount` and `activeDataGroups` never add keys, and that a group disappears from `activeDataGroups` after its last unpublish while staying in `allDataGroup`. It should also check that a duplicate publish does not raise the count, since `processPublish` keeps each connection once per group.

@@ -60,8 +60,23 @@
 
     public List<GroupId> allDataGroup() {
         // Returns a copy of the keys. Groups are not removed when their last contributor leaves,
-        // and readers add empty entries, so groups without publishers can appear.
+        // and readers add empty entries, so groups without publishers can appear. Use
+        // activeDataGroups for only the groups that currently have a contributor.
         return new ArrayList<>(group2conns.keySet());
+    }
+
+    /**
+     * Groups that have at least one contributor at the moment of the scan. The map and queues
+     * are read without creating entries, so calling this never adds a group.
+     */
+    public List<GroupId> activeDataGroups() {
+        List<GroupId> result = new ArrayList<>();
+        for (Map.Entry<GroupId, ConcurrentLinkedQueue<ClientConnection>> entry : group2conns.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +161,16 @@
         return result;
     }
 
+    /**
+     * Number of connections currently contributing to the group, or 0 when the group is unknown.
+     * Unlike getDatumData and getConnectionData, this does not create an entry for an unknown
+     * group. The count is the raw contributor set, before any mini-unit narrowing.
+     */
+    public int contributorCount(GroupId group) {
+        ConcurrentLinkedQueue<ClientConnection> contributors = group2conns.get(group);
+        return null == contributors ? 0 : contributors.size();
+    }
+
     public Map<String, Swizzle> getDatumData(GroupId group) {
         Collection<ClientConnection> contributors = groupContributors(group);
 
